The body of a message on the detail screen is always drawn at 14sp. Long notices and news are tiring to read at that size, and the only way to enlarge them is the system font setting, which changes every other app too. Readers should be able to tap the message title to step the body text through 14sp, 17sp and 20sp, then back to 14sp. The text already on screen should change at once, without the message being fetched again. The chosen size should be remembered for messages opened later. Until someone taps, everything stays at 14sp, and pictures and the title keep their size.

The body size is decided in one place today: `addTextView` builds a `TextView` and calls `setTextSize` with `COMPLEX_UNIT_SP` and a literal 14f. Nothing feeds into that value, so a reader who finds a long notice too small can do nothing on this screen. Because the unit is sp, the system font scale does reach it, but that is a device-wide setting and a blunt answer to wanting one article a bit larger.

`addTextView` is the right point to make variable. `LoadDataCallback` calls it for each text node and for each line break, after emptying `ll_container`, and it adds image views to the same container itself. So every piece of body text passes through this method, and the callback has no need to know that sizes exist. The signature stays `addTextView(text: String)`, and those calls compile and behave as before.

Changing the size of future text is only half the job. By the time a reader wants bigger letters, the text views are already in the container. Calling `loadData()` again after a tap would work, since the callback empties and refills the container, but it would cost a request for something purely visual, and a failed one would replace a readable message with the empty view. Walking the children of `ll_container` and setting the size on each is cheap and cannot fail that way.

That walk has to be selective, because the container holds pictures as well as text. I check `child is TextView` and leave everything else alone. An `ImageView` is not a `TextView`, so pictures keep their dimensions. The single-space lines that stand for breaks are text views and grow along with the rest, which is what I want: the gap between paragraphs stays in proportion to the letters.

For the control I use a tap on `tv_title`. The callback already writes the message title into that view, so it exists in this layout and is a `TextView`. A button in the action bar would be easier to discover, but it would need either a new layout element or support from `CustomActionBar`, and I would have to check what that widget offers. The listener goes on in `onCreate` beside the one on the empty view. The callback only sets text on the title, so a reload does not disturb the listener.

The state is an index into a short array of sizes rather than a size in sp. With an index, moving on is an addition and a remainder, and going from the largest back to the smallest needs no special case. I choose 14f, 17f and 20f: the first is today's size, and the other two are clear steps up without leaving only a few characters per line on a phone. The array and the preference key sit in the companion object and are private, as nothing outside needs them.

Remembering the choice matters more than it may seem. A plain field would be lost on rotation and again with every message opened, so the reader would be tapping the title each time. Saved instance state would cover rotation but not the next message. The activity's own preferences, from `getPreferences(Context.MODE_PRIVATE)`, cover both with one mechanism and keep the key away from any other part of the program. Writing with `apply()` keeps the tap from waiting on the disk.

Order in `onCreate` counts. The stored step has to be in the field before `loadData()` starts the request, so that the first text to arrive already has the right size and nothing visibly jumps. I read it after the layout is set and before the action bar title is chosen. The value also goes through `coerceIn(bodyTextSizes.indices)`: if the list is ever shortened, an index saved earlier could point past its end, and without the clamp `addTextView` would throw for that reader on every message.

Two concrete cases. On a device where nobody has tapped, `getInt` returns its default 0, and `addTextView("abc")` sets 14f, just as the literal does now. If the reader then taps the title twice, the step goes from 0 to 1 to 2; the "abc" line becomes 17sp and then 20sp, and 2 is stored. Today those taps do nothing and the line stays at 14sp. The next message opened reads 2 and is drawn at 20sp from the start. A third tap gives (2 + 1) % 3, which is 0, and the text is back at 14sp.

Some edges I accept. In a message made only of pictures a tap changes nothing on screen, yet it still moves the stored step, so the next text message appears at the new size. If two detail screens are stacked, the lower one keeps the step it read when it was created until its own title is tapped. If the title is tapped while the container is empty, the loop runs zero times and the text that arrives later uses the new step. The comment on `addTextView` promises a 14sp view, which stops being true, so it has to be reworded, and the file header should mention the tap.

A test should pin down four things: with empty preferences the body is 14sp; after one tap both the existing text and text added afterwards are 17sp, while an image view in the same container keeps its layout parameters; three taps return to 14sp; and a recreated activity starts at the stored step. A fifth case with a stored value of 7 should open at 20sp rather than crash. A check that taps start no second request would guard the reason for resizing in place.

@@ -2,10 +2,13 @@
  * Shows the detail of one message, identified by the id in the launching intent. onCreate checks
  * the id, inflates the layout, makes the empty view reload on click, picks an action bar title
  * from the type extra and starts the request. LoadDataCallback then fills the screen through
- * addTextView and findCachedView, which share a lazily built map from view id to view.
+ * addTextView and findCachedView, which share a lazily built map from view id to view. A tap on
+ * the message title steps the body text through bodyTextSizes; the step is kept in the
+ * preferences of this activity, so it also applies to messages opened later.
  */
 package com.mirezo.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +33,12 @@
     private var messageId: Int = defaultId
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Index into bodyTextSizes of the size in use. onCreate reads it from the preferences before
+     * the first request, and stepTextSize moves it on.
+     */
+    private var textSizeStep: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +57,17 @@
         val emptyView = findCachedView(R.id.empty_view) as EmptyView
         emptyView.setOnClickListener {
             loadData()
+        }
+
+        // Read before loadData, so the first text to arrive already has the size chosen earlier.
+        // The stored step is clamped in case bodyTextSizes has become shorter since it was saved.
+        textSizeStep = getPreferences(Context.MODE_PRIVATE)
+            .getInt(keyTextSizeStep, 0)
+            .coerceIn(bodyTextSizes.indices)
+
+        val titleView = findCachedView(R.id.tv_title) as TextView
+        titleView.setOnClickListener {
+            stepTextSize()
         }
 
         // Only the four listed types yield a title; any other type, including the empty default,
@@ -70,8 +90,8 @@
     }
 
     /**
-     * Each call appends a full-width 14sp TextView with a 10dp top margin to the end of the
-     * container, so the order of calls sets the order on screen.
+     * Each call appends a full-width TextView with a 10dp top margin to the end of the container,
+     * so the order of calls sets the order on screen. The text gets the body size in use.
      */
     fun addTextView(text: String) {
         val textView = TextView(this)
@@ -82,9 +102,35 @@
         params.topMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
         textView.layoutParams = params
         textView.setTextColor(getColor(R.color.black_text))
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizes[textSizeStep])
         textView.text = text
         ((findCachedView(R.id.ll_container)) as LinearLayout).addView(textView)
+    }
+
+    /**
+     * Moves on to the next body size, from the largest back to the smallest, and remembers it.
+     */
+    private fun stepTextSize() {
+        textSizeStep = (textSizeStep + 1) % bodyTextSizes.size
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(keyTextSizeStep, textSizeStep)
+            .apply()
+        resizeBodyText()
+    }
+
+    /**
+     * Gives the text already on screen the size in use, so the message is not requested again.
+     */
+    private fun resizeBodyText() {
+        val container = findCachedView(R.id.ll_container) as LinearLayout
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // Pictures share the container with the text and keep their size.
+            if (child is TextView) {
+                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizes[textSizeStep])
+            }
+        }
     }
 
     /**
@@ -106,5 +152,13 @@
 
     companion object {
         const val defaultId = 0
+
+        private const val keyTextSizeStep = "text_size_step"
+
+        /**
+         * Body text sizes in sp, in the order a tap on the title steps through them. The first
+         * one is used until the reader picks another.
+         */
+        private val bodyTextSizes = floatArrayOf(14f, 17f, 20f)
     }
 }
